Containers whose slots hold more than one stack, such as bulk or drawer-style storage, cannot be filled through the item handler. Insertion always stops at the item's own max stack size. This happens even though the handler reports the slot's full capacity as its limit. A container with a capacity of 1024 therefore accepts only 64 of a typical item per slot. It should be possible to opt into filling slots up to their capacity alone. Extraction in that mode must still hand out no more than one normal stack per call. Existing users must keep today's behaviour.

The adapter wraps an item container as a modifiable item handler. Insertion has two branches. In the empty-slot branch, the amount taken is the smaller of `stack.getMaxStackSize()` and `container.getSlotCapacity(slot)`, then clamped by the incoming count. In the occupied-slot branch it is the same, except the current count is subtracted and the result floored at zero. So the slot is always limited by the item's own max stack size, whatever the container says its capacity is.

At the same time, `getSlotLimit` returns `container.getSlotCapacity(slot)` unchanged. For an ordinary container whose capacity is no larger than the item's max stack size this is fine, because the two limits agree. For a container whose capacity is larger than a stack, the handler advertises a limit it never honours. A caller that reads `getSlotLimit`, sees 1024 and inserts 200 gets 136 back. There is also no way for the owning container to ask for anything else. The constructor takes only the container and the behaviour, and the cap is hard-wired.

I want a construction-time option that lets a slot fill up to its capacity alone. The natural place for it is the adapter's constructor. `ItemContainer` builds the adapter with `new ItemContainerToItemHandlerAdapter(this, behavior)`, so that two-argument form must keep compiling and keep its meaning. I keep it and have it delegate to a new three-argument constructor with the flag off. A flag stored in a final field suits this class better than a per-call parameter, because the handler interface fixes the method signatures. The decision is really a property of the container, not of a single insertion. I also give the flag a plain read accessor, so code holding the handler can tell which mode it is in.

I considered making the container itself decide, by having it report a separate "per-item" limit. But the adapter is the only place that currently mixes in the item's max stack size. The container only exposes a capacity and a validity check, and changing its contract would reach beyond this class. The cap is the adapter's own choice, so the switch belongs here.

Both insertion branches compute the same bound. I pull it into one private helper that returns the capacity alone when oversized stacks are allowed. Otherwise it returns the smaller of the item's max stack size and the capacity, exactly as today. The empty branch calls it with the incoming stack and the occupied branch with the stack already in the slot. That mirrors which stack's max size each branch reads now. The two must agree anyway, since the occupied branch only proceeds after `ItemStack.isSameItemSameComponents`. The surrounding arithmetic stays as it is, including the `Math.max(0, ...)` floor in the occupied branch. That floor still protects a slot already holding more than its capacity: it takes nothing rather than a negative amount. The empty branch has no such floor today, and I leave it that way. A zero or negative capacity is a container problem, and the empty branch behaves as before for it.

The first example is an empty slot with capacity 1024 and an item that stacks to 64, with 80 inserted. Under the present lines, the bound is min(64, 1024) = 64, so 64 are stored and a leftover of 16 is returned. With the flag off nothing changes. With it on, the bound is 1024, 80 are stored and the leftover is empty. The second example is a slot holding 50 with capacity 1024, receiving 20. Today it takes 14 and returns 6, as the existing comment says. In oversized mode it takes all 20. I extend both comments to describe the new mode, so they stay true.

Extraction needs attention once stacks can be oversized. Today `extractItem` splits the stored stack by the requested amount, on a copy when simulating and on a copy that is written back otherwise. In the default mode a slot rarely holds more than one stack, so `split(amount)` naturally returns at most a stack. In oversized mode, a slot of 500 asked for 500 would hand out a single stack of 500. Most consumers of item handlers, such as hoppers, pipes and player inventories, assume a returned stack fits the item's max size. So in oversized mode I cap the requested amount at `currentStack.getMaxStackSize()` before splitting, and use the capped amount in both the simulated and real paths. That keeps simulation and execution consistent. For example, 200 requested from a slot of 500 returns 64 and keeps 436. In the default mode the amount passes through untouched. A slot overfilled through `setStackInSlot` therefore still gives what it gives today, and existing callers see no difference.

I keep `setStackInSlot` as it is. It already bypasses behaviour and validity checks, and it never applied any size cap. `getSlotLimit` also keeps returning the capacity, which is now exactly right in oversized mode. In the default mode it still over-reports relative to what insertion accepts. That is today's behaviour, and changing it could surprise callers that size transfers by it, so I only add a comment there explaining the difference. The file's header comment says insertion tops up "to the smaller of the item's max stack size and the slot capacity". That becomes incomplete, so I extend it to mention the oversized mode and the per-call extraction cap.

There are some edge cases. An oversized slot with capacity smaller than the item's max stack size behaves the same in both modes, because the capacity is the binding limit either way. Items with a max stack size of 1, such as tools, would in oversized mode stack into one slot, provided `isSameItemSameComponents` holds and `container.isValid` allows it. That is the point of the mode. A container that does not want it simply keeps the default. An extraction request of 0 still yields an empty split, as before, since the cap is a minimum.

Tests should cover several things. First, the two-argument constructor still stores 64 and returns 16 for the 80-into-1024 case. Second, the three-argument constructor with the flag on stores all 80. Third, the occupied branch in oversized mode fills to capacity and stops there: with 1000 in a 1024 slot, 50 inserted leaves 26. Fourth, an over-capacity slot still takes nothing. Fifth, extraction in oversized mode never exceeds the item's max stack size in simulated or real calls, and the real call writes the correct remainder back. Sixth, `getSlotLimit` is unchanged in both modes.

@@ -2,8 +2,10 @@
  * Exposes an item container through NeoForge's modifiable item handler, with a behaviour object
  * deciding per slot whether insertion and extraction are allowed. Insertion checks the behaviour,
  * the container's validity rule and item matching, then tops the slot up to the smaller of the
- * item's max stack size and the slot capacity. Extraction and non-simulated insertion write the
- * new stack back through the container's set, while simulated calls work only on copies.
+ * item's max stack size and the slot capacity, or to the slot capacity alone when the adapter is
+ * built to allow oversized stacks. In that mode a single extraction still hands out at most one
+ * full stack of the item. Extraction and non-simulated insertion write the new stack back through
+ * the container's set, while simulated calls work only on copies.
  */
 package tv.melsatra.xycraft.core.container.item;
 
@@ -23,10 +25,24 @@
 public class ItemContainerToItemHandlerAdapter implements IItemHandlerModifiable {
     private final ItemContainer container;
     private final HandlerIOBehavior behavior;
+    private final boolean allowOversizedStacks;
 
     public ItemContainerToItemHandlerAdapter(ItemContainer container, HandlerIOBehavior behavior) {
+        this(container, behavior, false);
+    }
+
+    /**
+     * @param allowOversizedStacks when true, a slot fills up to its capacity even past the item's
+     *                             max stack size; when false, the smaller of the two applies.
+     */
+    public ItemContainerToItemHandlerAdapter(ItemContainer container, HandlerIOBehavior behavior, boolean allowOversizedStacks) {
         this.container = container;
         this.behavior = behavior;
+        this.allowOversizedStacks = allowOversizedStacks;
+    }
+
+    public boolean allowsOversizedStacks() {
+        return allowOversizedStacks;
     }
 
     @Override
@@ -55,8 +71,9 @@
         if (stackInSlot.isEmpty()) {
             int currentSize = 0;
             // An empty slot takes up to the item's max stack size or the slot's capacity, whichever
-            // is smaller. Inserting 80 of an item that stacks to 64 stores 64 and returns 16.
-            int inserted = Math.min(Math.min(stack.getMaxStackSize(), container.getSlotCapacity(slot)) - currentSize, stack.getCount());
+            // is smaller. Inserting 80 of an item that stacks to 64 stores 64 and returns 16. With
+            // oversized stacks allowed only the capacity counts, so a slot of 1024 stores all 80.
+            int inserted = Math.min(fillLimit(slot, stack) - currentSize, stack.getCount());
             var newStack = stack.copyWithCount(inserted);
             var leftover = stack.copy();
             leftover.shrink(inserted);
@@ -66,7 +83,8 @@
             int currentSize = stackInSlot.getCount();
             // With 50 already in a slot whose item stacks to 64, inserting 20 adds 14 and returns
             // 6. A slot whose capacity is smaller stops there; a slot already over it takes none.
-            int inserted = Math.max(0, Math.min(Math.min(stackInSlot.getMaxStackSize(), container.getSlotCapacity(slot)) - currentSize, stack.getCount()));
+            // With oversized stacks allowed, 50 in a slot of capacity 1024 takes all 20.
+            int inserted = Math.max(0, Math.min(fillLimit(slot, stackInSlot) - currentSize, stack.getCount()));
             var newStack = stackInSlot.copy();
             newStack.grow(inserted);
             if (!simulate) container.set(slot, newStack);
@@ -83,14 +101,17 @@
         if (!behavior.canExtract(slot)) return ItemStack.EMPTY;
         var currentStack = container.get(slot);
         if (currentStack.isEmpty()) return ItemStack.EMPTY;
+        // An oversized slot hands out at most one full stack of its item per call, so callers
+        // never receive a stack beyond the item's max stack size: 200 asked of 500 returns 64.
+        int toExtract = allowOversizedStacks ? Math.min(amount, currentStack.getMaxStackSize()) : amount;
         // Simulation splits a copy, so the stored stack is not touched.
         if (simulate) {
-            return currentStack.copy().split(amount);
+            return currentStack.copy().split(toExtract);
         } else {
             // The remainder after splitting is written back: a slot of 10 asked for 4 returns 4
             // and keeps 6.
             var leftover = currentStack.copy();
-            var extracted = leftover.split(amount);
+            var extracted = leftover.split(toExtract);
             container.set(slot, leftover);
             return extracted;
         }
@@ -99,6 +120,8 @@
     @Override
     public int getSlotLimit(int slot) {
         Objects.checkIndex(slot, getSlots());
+        // Reports the capacity alone; unless oversized stacks are allowed, insertion also stops
+        // at the item's max stack size.
         return container.getSlotCapacity(slot);
     }
 
@@ -116,4 +139,9 @@
         Objects.checkIndex(slot, getSlots());
         container.set(slot, stack);
     }
+
+    private int fillLimit(int slot, ItemStack stack) {
+        int capacity = container.getSlotCapacity(slot);
+        return allowOversizedStacks ? capacity : Math.min(stack.getMaxStackSize(), capacity);
+    }
 }
